The receiver's resume checkpoints can claim more of the file than has really been stored. Every minute the saved resume seek is set from the byte count received on the wire, and that count includes the packs of the batch still held in memory. If the process dies before that batch is handed to the writer, the next transfer resumes past bytes that were never written and leaves a hole in the file. Closing can also hand an already written batch to the writer a second time. Resume progress should only ever cover data that has actually gone to the writer.

The receiver collects file data in batches. CMD_FILE_BATCH_INFO announces how many packs follow and creates a fresh `FileWriter.PendingWrite`. Each CMD_FILE_DATA pack adds its length to `account` through `addSuccBytes` and its bytes to `batch` through `putItem`. Only when `receivedCount` reaches `batchCount`, or the account reports the transfer finished, is the batch passed to `writer.putFileData`. Until then the bytes exist only in memory, yet `account` already counts them.

Two places turn that count into a resume position. In `handle()`, whenever `timeout.isTimeOver()` fires (the handle is built with 60 * 1000L), the loop sets `this.resume.seek = this.account.getSuccesBytes()` and calls `save()`. In `doClose()`, when the transfer is not finished, it does the same after first pushing `batch` to the writer. The comment there shows the close path was thought through: the batch is written before the seek is kept. The periodic checkpoint has no such step. It stores a seek that includes a half-filled batch that was never handed over.

Here is an example. Take a resume seek of 0, `bufferSize` 1024 and `batchCount` 64, so a full batch is 65,536 bytes. After three full batches the writer has been given 196,608 bytes. If the timer fires after twenty packs of the fourth batch, today's checkpoint saves a seek of 217,088. If the process dies then, the close path never runs, and the next `handleResumeSeek` tells the sender to continue at 217,088. The 20,480 bytes between 196,608 and 217,088 were never written, so the file has a hole that nothing reports. With the new tracking the same checkpoint saves 196,608, and the sender resends the unwritten part.

There is a second, smaller flaw in the same area. `handleFileData` passes a completed batch to the writer but keeps the reference in `batch`. When the last batch completes and `account.isFinish()` is true, it calls `doClose()`. That calls `writer.putFileData(batch)` again on the same batch. The same happens when a batch completes and the connection drops before the next batch info arrives. The bytes and offsets are the same, so the result is probably harmless, but the work is doubled, and the close path depends on something it never checks. A third gap is in `handleBatchInfo`, which replaces `batch` outright. If a previous batch were left short, its packs would be dropped while `account` still counted them, and any later seek would overstate the file again.

The root cause is that one number is used for two purposes. `account` is a progress display, handed to `tranTimer` and also fed by `onFlowRate`, so it should keep counting bytes as they arrive. The resume seek needs a separate value that moves only when data is handed to the writer. I will add a `committedBytes` counter, plus a `batchBytes` counter for the batch in progress. `handleResumeSeek` starts `committedBytes` at `this.resume.seek`, next to where `account.setSuccesBytes` gets the same value. Each data pack adds its length to `batchBytes`. A single private `flushBatch()` becomes the only way a batch reaches the writer. It takes the current batch and its byte count, clears both fields, passes a non-empty batch to the writer and adds the bytes to `committedBytes`. Because it clears `batch`, the second hand-over in `doClose` goes away. `handleBatchInfo` also calls it first, so a leftover batch is written rather than dropped.

Both checkpoints then go through one helper, `saveCheckpoint()`, which copies `committedBytes` into `resume.seek` and saves. The helper returns early when `resume` is still null. Today the timer path dereferences `this.resume` with no check, so a session that runs sixty seconds without receiving CMD_RESUME_SEEK would fail there. The helper fixes that without an extra guard at the call site.

I considered an easier route. The timer could subtract the pending batch from `account.getSuccesBytes()`. But that keeps the seek tied to a counter whose job is display, and it still misses the batch dropped in `handleBatchInfo`. I also considered checkpointing after every flushed batch, which would make the saved seek exact. It would save the resume file for every 64 KB in the example above. The sixty-second throttle on that I/O is deliberate, and I keep it.

In the normal close path the result does not change. `doClose` still hands the pending batch to the writer before `close()`, and then `committedBytes` equals what `getSuccesBytes()` gave before. So an interrupted transfer that closes cleanly saves the same seek as today. The finish check that chooses between `deleteResumeFile`/`tranFileToFile` and saving a checkpoint still uses `account.isFinish()`, and I leave it as it is.

With `batch` now cleared after each flush, `handleFileData` could be called while `batch` is null. That happens if a data pack arrives after its batch has already been handed over, or before any batch info. Today the first case adds bytes to an already written batch, and the second throws a NullPointerException out of `handle()`. In the new code such a pack is logged and ignored. It is not counted in `account` or `receivedCount`, because no batch exists to commit it. This is the one visible behaviour change. The sender probably always sends batch info first, so a well-behaved peer should never hit it.

On threads: `handle()` runs `dispatch` inline through `Runnable.run()`, so data handling, batch info and the timer checkpoint all run on the receiver thread. `doClose` can be called from outside through `IFileTran`. It calls `tryWaitStop()` first, but I can't be sure that fully waits before it reaches the writer. So `flushBatch` swaps the batch fields and updates `committedBytes` inside `synchronized (this)`, the same lock that already guards `closed` and `receivedCount`. The writer call stays outside the lock.

`flushBatch` reads `writer` into a local variable and does nothing if it is null. It does not count a batch it could not hand over. This matters in `handleBatchInfo` when `handleResumeSeek` failed to create a writer. It also matters on the close path, which still checks `writer != null` first.

One caveat remains. `writer` is started with `tryStart()`, so `putFileData` probably queues the data rather than writing it at once. A checkpoint can therefore still run slightly ahead of the disk between the hand-over and the writer thread's actual write. Closing this gap would need a signal from `FileWriter`. I won't add one here, but the gap shrinks from a whole unflushed batch to whatever sits in the writer's queue.

A test should feed a receiver a CMD_RESUME_SEEK for a known length and one full batch. It should then send part of a second batch, force the timer, and check that the saved seek equals the first batch's bytes plus the starting seek. A second case should finish a transfer and check that the writer got each batch exactly once. A third should send batch info while a batch is still open and check that its bytes are written and counted before the new batch starts.

@@ -33,6 +33,10 @@
 	private TimeOutHandle timeout = null;
 	private FileResume resume = null;
 	private FileWriter.PendingWrite batch = null;
+	// bytes of the batch being received, not yet handed to the writer
+	private long batchBytes = 0;
+	// bytes handed to the writer, the only value a resume seek may be taken from
+	private long committedBytes = 0;
 	public FileReceiver(IDataIO io, File file) {
 		super();
 		this.io = io;
@@ -109,6 +113,10 @@
 			writer.setSeek(this.resume.seek);
 			account.setAllBytes(fileLength);
 			account.setSuccesBytes(this.resume.seek);
+			synchronized (this) {
+				this.committedBytes = this.resume.seek;
+				this.batchBytes = 0;
+			}
 			
 			writer.tryStart();
 			tranTimer.tryStart();
@@ -133,6 +141,8 @@
 			this.bufferSize = pack.getInt(2012112820);
 			Long batchSeek = pack.getLong(2012112823);
 			
+			// a batch left unfinished is written before it is replaced, its bytes are already counted
+			flushBatch();
 			this.receivedCount = 0;
 			this.batch = new FileWriter.PendingWrite();
 			this.batch.firstSeek = batchSeek;
@@ -149,15 +159,23 @@
 		log(":============ CMD_FILE_DATA");
 		long seek = pack.getLong(2012112822);
 		byte[] datas = pack.getByteArray(2012112817);
+		if( this.batch == null ){
+			// data outside an announced batch cannot be committed, so it is not counted
+			log(":============ CMD_FILE_DATA without batch, seek=" + seek);
+			return;
+		}
 		if( datas != null && datas.length > 0 ){
 			account.addSuccBytes(datas.length);
 			this.batch.putItem(seek, datas);
+			synchronized (this) {
+				this.batchBytes += datas.length;
+			}
 		}
 		synchronized (this) {
 			receivedCount++ ;
 		}
 		if( account.isFinish() || receivedCount >= batchCount ){
-			if( !batch.isEmpty()) writer.putFileData(batch);
+			flushBatch();
 			if( account.isFinish() ) {
 				if( handler != null ) handler.onTranFinish();
 				this.doClose();
@@ -170,6 +188,40 @@
 		}
 	}
 
+	/**
+	 * hands the batch being received to the writer once and moves its bytes
+	 * into the committed count, the batch is released afterwards
+	 */
+	private void flushBatch(){
+		FileWriter.PendingWrite pending;
+		long bytes;
+		synchronized (this) {
+			pending = this.batch;
+			bytes = this.batchBytes;
+			this.batch = null;
+			this.batchBytes = 0;
+		}
+		if( pending == null || pending.isEmpty() ) return;
+		FileWriter w = this.writer;
+		if( w == null ) return;
+		w.putFileData(pending);
+		synchronized (this) {
+			this.committedBytes += bytes;
+		}
+	}
+	
+	/**
+	 * keeps the resume seek at the bytes handed to the writer,
+	 * never at bytes still held in the batch being received
+	 */
+	private void saveCheckpoint(){
+		if( this.resume == null ) return;
+		synchronized (this) {
+			this.resume.seek = this.committedBytes;
+		}
+		this.resume.save();
+	}
+
 	private void dispatch(final MPack pack){
 		switch(pack.getPackID()){
 			case 2012112801 : handleResumeSeek( pack ); break;
@@ -190,8 +242,8 @@
 		tranTimer = null;
 		
 		if( writer != null ){
-			// the account counts the batch being received, so its packs are written before the seek is kept
-			if( batch != null ) writer.putFileData(batch);
+			// the batch being received is handed to the writer so its bytes are committed before the seek is kept
+			flushBatch();
 			this.writer.close();
 		}
 		writer = null;
@@ -201,8 +253,7 @@
 			this.resume.deleteResumeFile();
 			this.resume.tranFileToFile();
 		}else if( this.resume != null ){
-			this.resume.seek = this.account.getSuccesBytes();
-			this.resume.save();
+			saveCheckpoint();
 		}
 	}
 	
@@ -218,8 +269,7 @@
 			}
 			
 			if( timeout.isTimeOver() ){
-				this.resume.seek = this.account.getSuccesBytes();
-				this.resume.save();
+				saveCheckpoint();
 				timeout.commit();
 			}
 		}else{
